The support request builds its address by pasting strings together, and several ordinary inputs produce a broken address. The app name and device id go into the query unencoded, so a space, "&", "#" or non-ASCII character corrupts the query. A missing device id is sent as the literal text "null". A path that carries its own query string gets a second "?". A slash at the end of the base and the start of the path doubles up, and a missing one runs the two together. Every case should produce a well-formed address.

Today the body of the task starts a StringBuilder from the base address, which is the salamat.support system property or the default, and appends `this.path`. It then appends "?app=", the result of `AppContext.getAppName()`, "&device=" and the cast result of `AppContext.deviceId.getValue()`. Nothing touches those values before they are appended, and the finished string goes straight to `builder.t`. A comment above the block says the path must not carry its own query string. That is a rule for callers, and nothing in the code enforces it.

The result is only correct when every piece is already URL-safe and the pieces meet at exactly one slash. Four separate things go wrong outside that narrow case.

The first is encoding. An app name such as "My App" puts a raw space into the query, and a device id containing "&" or "=" splits into extra parameters that the server never expected. A "#" cuts the query off entirely, because everything after it becomes a fragment. Non-ASCII characters in either value go out unencoded. What the builder does with a string like that is up to it, but it probably either rejects the string or parses it into something other than what was meant.

The second is a missing device id. `StringBuilder.append((String) null)` appends the four characters "null", so the server receives device=null. That looks like a real identifier rather than an absent one.

The third is a query string inside the path. Take the path "/tickets?status=open" under a base ending in "/support". Today that gives ".../support/tickets?status=open?app=My App&device=null". The second "?" means a typical server reads status as "open?app=My App" and never sees an app parameter at all.

The fourth is the slash between base and path. If the property is pointed at a test server with a trailing slash, such as ".../support/", and the path is "/tickets", the address becomes ".../support//tickets". A path written without a leading slash, such as "tickets", gives ".../supporttickets", which is a different resource.

I want one place that turns a base, a path, the app name and the device id into an address. I am adding a private static `buildUrl` that takes the four values, and a private static `encodeQueryValue` for the two query values. The call site keeps its order of evaluation: `getAppName()` is still called before `deviceId.getValue()`, as it is today, because they become the third and fourth arguments. The call site then hands the returned string to `builder.t`.

`encodeQueryValue` maps null to an empty string. Otherwise it uses `URLEncoder.encode(value, "UTF-8")` and replaces "+" with "%20". The replacement is safe because URLEncoder has already turned any literal plus into "%2B", so every "+" left over stands for a space. "%20" is read as a space by every query parser, while "+" is only a space under form encoding. I use the charset-name overload because the overload taking a Charset is not available on every Android level the app probably targets. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than let it escape. Letting it escape would not report it as an unreachable network: UnsupportedEncodingException is an IOException, but the address is built before the block that turns an IOException into ApiError with code -1, so it would propagate unchanged.

For a missing device id I still send the parameter, with an empty value. Dropping the parameter would change the shape of the query the server receives on every such request. An empty value keeps the parameter in place and simply stops it from looking like a real id. This is one difference the server will see beyond correct encoding, and I think it is the right one.

`buildUrl` splits the path at its first "?". The part after the "?" is kept verbatim and appended after the app and device parameters, joined by "&". I leave it unencoded because it is the caller's own query text and may already contain escapes that must not be encoded twice. A path ending in a bare "?" leaves an empty remainder, and nothing is appended for it. Putting app and device first means that, for a path without its own query, the start of every query looks as it does today.

The route before the "?" is joined to the base with exactly one slash. If both sides have a slash, the trailing one on the base is dropped. If neither has one, a slash is inserted, but only when the base is non-empty, so an empty property value does not gain a stray leading slash. An empty route leaves the base untouched, which matches today's result for an empty path. A null path is treated as empty rather than producing "null" in the address, as `StringBuilder.append` would do today.

Here are two worked examples. The path "/tickets" with a base ending in "/support", app "MyApp" and device "abc123" gives the same address before and after, because nothing there needs encoding or slash repair. That is the common case, and it does not change. The path "/tickets?status=open" with app "My App", device null and a base ending in "/support/" gives ".../support//tickets?status=open?app=My App&device=null" today. With the new helpers it gives ".../support/tickets?app=My%20App&device=&status=open".

The comment above the block claims that path must not add its own query string, and that is no longer true, so I am rewording it to say that a query in the path is kept after the two fixed parameters. The comment about salamat.support stays as it is. Nothing after `builder.t` changes. The User-Agent header, the POST body, the status and parse handling and the ApiError messages are all untouched. The only new imports are UnsupportedEncodingException and URLEncoder.

A test can use the salamat.support property to point the request at a local server and record the request line it receives. It should pin down four cases: an app name with a space and an "&" arriving as a single decoded value, a null device id arriving as an empty device parameter, a path with its own query arriving with both its parameter and app and device intact, and base and path slash combinations all arriving at "/support/tickets". It should also confirm that a plain path gives exactly the address it gives today.

@@ -1,6 +1,8 @@
 package app.support;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -38,17 +40,17 @@
       try {
          String message = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
          a.a_2.C(result);
-         // The query always carries the app name and the device id, so path must not add its own
-         // query string.
+         // The query always carries the app name and the device id; a query string that path
+         // carries itself is kept after them.
          // The setting salamat.support points the request at another server (a test's own).
-         StringBuilder url = new StringBuilder(System.getProperty("salamat.support", "https://service.example/support"));
-         url.append(this.path);
-         url.append("?app=");
-         url.append(AppContext.getAppName());
-         url.append("&device=");
-         url.append((String) AppContext.deviceId.getValue());
+         String url = buildUrl(
+            System.getProperty("salamat.support", "https://service.example/support"),
+            this.path,
+            AppContext.getAppName(),
+            (String) AppContext.deviceId.getValue()
+         );
          B0.p_2 builder = new B0.p_2();
-         builder.t(url.toString());
+         builder.t(url);
          StringBuilder userAgent = new StringBuilder();
          userAgent.append(AppContext.getAppName());
          userAgent.append("-Android/");
@@ -132,9 +134,60 @@
       }
    }
 
+   // Joins base and path with exactly one slash, then appends app and device as encoded query
+   // parameters followed by any query string that path already carries, which is kept as given.
+   private static String buildUrl(String base, String path, String appName, String deviceId) {
+      String route = path != null ? path : "";
+      String extraQuery = "";
+      int mark = route.indexOf('?');
+      if (mark >= 0) {
+         extraQuery = route.substring(mark + 1);
+         route = route.substring(0, mark);
+      }
+
+      StringBuilder url = new StringBuilder(base);
+      if (!route.isEmpty()) {
+         boolean baseSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+         boolean routeSlash = route.charAt(0) == '/';
+         if (baseSlash && routeSlash) {
+            url.setLength(url.length() - 1);
+         } else if (!baseSlash && !routeSlash && url.length() > 0) {
+            url.append('/');
+         }
+
+         url.append(route);
+      }
+
+      url.append("?app=");
+      url.append(encodeQueryValue(appName));
+      url.append("&device=");
+      url.append(encodeQueryValue(deviceId));
+      if (!extraQuery.isEmpty()) {
+         url.append('&');
+         url.append(extraQuery);
+      }
+
+      return url.toString();
+   }
+
    // Rethrows any throwable unchanged, since the suspend body may throw checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Percent-encodes one query value as UTF-8; a missing value is sent empty rather than as the
+   // text "null", and spaces become %20 rather than '+'.
+   private static String encodeQueryValue(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform supports UTF-8.
+         throw new IllegalStateException(e);
+      }
+   }
 }
